The view selector lists its choices in no predictable order, so the system default can land anywhere among the stored views and a long list is hard to scan. Show the system default first, followed by the stored views alphabetically, ignoring case.

The drop-down options are collected in a HashMap, with the system default message put in first and each view name after it. Insertion order means nothing to a HashMap: its iteration order comes from the hash codes and the table size. With stored views "Pricing", "audit" and "Marketing", the map may give the four entries in any arrangement, with the default in the middle, and adding one more view can reshuffle them all.

I want the order fixed where the options are built, since this is the code that knows which entry is the default. A LinkedHashMap keeps insertion order and is still a HashMap, so whatever takes PROPERTY_OPTIONS today can take it unchanged. A TreeMap looks shorter, but it would sort the default in among the views, and with a case-insensitive comparator it would merge "Audit" and "audit" into one option, losing a view. So I sort an array of names with String.CASE_INSENSITIVE_ORDER and insert them after the default. The three views above then give the default, "audit", "Marketing", "Pricing".

The set of options stays the same. Repeated names still collapse because name is both key and value, and a view named exactly like the default message just keeps the first slot, as putting an existing key again does not move it. Names differing only in case both survive and stay in the order the lookup returned them, because the sort is stable. With no stored views, only the default appears. One difference is that sorting cannot cope with a null name, which the HashMap would accept; stored views probably always have a name, but that is worth confirming.

The visible result also rests on the drop-down rendering its options in the map's iteration order, which it probably does but still has to be checked. A test should pin the key order of the option map for mixed-case names, that two names differing only in case both remain, and that an empty view list yields the default alone.

@@ -27,7 +27,8 @@
 import common.logger.Logger;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectView extends AbstractWidget {
@@ -279,13 +280,20 @@
 
 		//put 'System Default' and the view names into the drop down options
 		int cnt = 0;
+		// The view names are sorted without regard to case; names that differ only in case stay
+		// separate options.
+		String[] aViewNames = new String[aViews.length];
+		for(int i=0; i<aViews.length; i++) {
+			aViewNames[i] = aViews[i].getViewName();
+		}
+		Arrays.sort(aViewNames, String.CASE_INSENSITIVE_ORDER);
+
 		// Keys and values are both the display name, so duplicate view names collapse into one
-		// option; HashMap gives the options no fixed order of its own.
-		Map hmOptions = new HashMap(aViews.length + 1);
+		// option; LinkedHashMap keeps 'System Default' first and the sorted names after it.
+		Map hmOptions = new LinkedHashMap(aViews.length + 1);
 		hmOptions.put(m_ctx.getMessage(ResourceList.CATALOG_INFO_SYSTEM_DEFAULT).toString(), m_ctx.getMessage(ResourceList.CATALOG_INFO_SYSTEM_DEFAULT).toString());
-		for(int i=0; i<aViews.length; i++) {
-      GenSecCviCtgView view = aViews[i];
-			hmOptions.put(view.getViewName(), view.getViewName());
+		for(int i=0; i<aViewNames.length; i++) {
+			hmOptions.put(aViewNames[i], aViewNames[i]);
     }
 		// Replaces the whole option set each time the container changes.
 		wViewDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
